The yes/no checks in the utility tests for server replies, phone numbers and digit strings repeat the same call once per input. They are also bare true/false assertions, so a failure gives only a line number and never says which input got the wrong answer. This is worst for the date conversion result, whose value is computed during the test.

Each of these tests should read as a short list of inputs with the expected answer, and a failure should name the rule and the exact input, even an empty one. Every input covered today must stay covered.

Three rules in this test class answer yes or no: `StringUtils.isSuccess`, `StringUtils.isPhoneNum` and `StringUtils.isNum`. Each input is checked by its own `assertTrue` or `assertFalse` wrapped around the same call. The success test has five such lines, and the phone and number test has seven. What differs between neighbouring lines is only the literal in the middle and the choice of assertion, so the interesting part is buried in repeated text.

The second cost appears when something breaks. A bare `assertTrue` or `assertFalse` throws an `AssertionError` with no message, so the report carries a stack trace and nothing else. For a literal input I can follow the line number back to the source. For `ruxue`, the result of `DateUtils.data`, I cannot: if `isNum` rejects it, the source line shows only a variable name, and the value that would explain the failure is lost.

Both problems have the same cause: the assertion sees only the boolean and never the input that produced it. So I want one small checking method per rule, taking the expected answer first and then any number of inputs. It calls the rule on each input and compares the two with `assertEquals`, passing a message that spells out the call. The tests then shrink to groups of inputs under `true` and `false`, which is how the comments beside them already describe the rules.

Take the empty string as an example. Today `assertFalse(StringUtils.isNum(""))` passes when the rule returns false; if the rule started returning true, the failure would have no text at all. With `assertNum(false, "12a", "")` the passing case is the same, and the failing case reads `isNum("") expected:<false> but was:<true>`. Likewise, if `138 1234 5678` were accepted as a phone number, the report would begin with `isPhoneNum("138 1234 5678")`, so I know at once that the spaced form slipped through and not the ten-digit one.

The quotes in the message matter. Using the raw input as the message would be shorter, but the empty string would then give an empty message, which is exactly the case where a hint is most needed. Leading or trailing spaces would be easy to miss for the same reason. Writing the rule name and the quoted input together solves both, and it also separates an `isNum` failure from an `isPhoneNum` failure when both rules are checked in one test.

I considered a single generic checker that receives the rule as a function. The three loops do look alike, and that would fold them into one. But it needs either lambdas or a small interface with three anonymous implementations. I can't tell from these lines which language level the project builds with, and the interface would cost more lines than it saves. Three plain static methods of five lines each stay readable and compile at any level that has varargs. Parameterized tests are another option, but they would need a different runner setup or separate classes, which is far too heavy for a dozen literals.

The order of evaluation does not change in any way that matters. Inputs run in the order they are written, and the first wrong answer stops the test, just as the first failing assertion does now. Grouping by expected answer also needs no reordering, because the accepted inputs already come before the rejected ones for each rule. The two accepted server replies keep their place ahead of the three rejected bodies, including the HTML one that is not JSON.

The comparison itself is equally strict. `assertEquals` with a boolean expectation boxes both sides and compares them as objects, so `true` matches only `true`. Nothing is loosened: there are still five replies, four phone strings and three digit strings, plus the date result. The comment about the leading zero and the empty string describes both number groups, so it belongs above the pair and not in the middle of it.

The date test uses the number rule too, so it should go through the same method as `assertNum(true, ruxue)`. It gains the most: if the conversion ever produced something like `2015-09`, the report would say `isNum("2015-09")` and point directly at the conversion. The comment above it, that the result passes `isNum`, stays accurate. With every negative check routed through the new methods, the `assertFalse` import has no remaining use and should go. `assertTrue` is probably still needed for a plain condition elsewhere in the class, so its import stays.

No extra test is called for, since these are the tests and the methods hold only a loop and a comparison. What I would check by hand is that flipping an expected value, for instance claiming `12a` is a number, fails with the quoted input in the message. One risk with varargs is a call with no inputs, which would pass without checking anything; every call here lists at least one, so I leave that alone. The methods go at the end of the class, after the last test, so the rules themselves are still the first thing a reader meets.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,25 +33,27 @@
     public void serverStatusDecidesSuccess() {
         // A status of 1 counts as success whether it is a JSON number or a string; any other
         // status, or a body that is not JSON, counts as failure.
-        assertTrue(StringUtils.isSuccess("{\"status\":1,\"list\":[]}"));
-        assertTrue(StringUtils.isSuccess("{\"status\":\"1\"}"));
-        assertFalse(StringUtils.isSuccess("{\"status\":0}"));
-        assertFalse(StringUtils.isSuccess("{\"status\":2,\"msg\":\"x\"}"));
-        assertFalse(StringUtils.isSuccess("<html>502</html>"));
+        assertSuccess(true,
+                "{\"status\":1,\"list\":[]}",
+                "{\"status\":\"1\"}");
+        assertSuccess(false,
+                "{\"status\":0}",
+                "{\"status\":2,\"msg\":\"x\"}",
+                "<html>502</html>");
     }
 
     @Test
     public void phoneAndNumberChecks() {
-        assertTrue(StringUtils.isPhoneNum("13812345678"));
+        assertPhoneNum(true, "13812345678");
         // An 11-digit number beginning with 12 is rejected, and so are 10 digits and a number with
         // spaces.
-        assertFalse(StringUtils.isPhoneNum("12812345678"));
-        assertFalse(StringUtils.isPhoneNum("1381234567"));
-        assertFalse(StringUtils.isPhoneNum("138 1234 5678"));
-        assertTrue(StringUtils.isNum("0123"));
-        assertFalse(StringUtils.isNum("12a"));
+        assertPhoneNum(false,
+                "12812345678",
+                "1381234567",
+                "138 1234 5678");
         // A leading zero is allowed, but an empty string is not a number.
-        assertFalse(StringUtils.isNum(""));
+        assertNum(true, "0123");
+        assertNum(false, "12a", "");
     }
 
     @Test
@@ -78,7 +79,7 @@
         String ruxue = DateUtils.data("2015年09月01日08时30分00秒");
         // data turns the Chinese-formatted date into a digits-only string, so the result passes
         // isNum.
-        assertTrue(StringUtils.isNum(ruxue));
+        assertNum(true, ruxue);
         assertEquals("2015年", DateUtils.times(ruxue).substring(0, 5));
         // Both conversions run in the same default time zone, so 08:30 comes back unchanged.
         assertEquals("2015-09-01 08:30", DateUtils.time(ruxue));
@@ -148,4 +149,26 @@
         // An empty cache shows as "0K" with no decimals.
         assertEquals("0K", DataCleanManager.getTotalCacheSize(app));
     }
+
+    // The three checks below compare the rule's answer for every given input with the expected
+    // one. The message names the rule and quotes the input, so that an empty string or stray
+    // spaces still show in a failure.
+
+    private static void assertSuccess(boolean expected, String... replies) {
+        for (String reply : replies) {
+            assertEquals("isSuccess(\"" + reply + "\")", expected, StringUtils.isSuccess(reply));
+        }
+    }
+
+    private static void assertPhoneNum(boolean expected, String... phones) {
+        for (String phone : phones) {
+            assertEquals("isPhoneNum(\"" + phone + "\")", expected, StringUtils.isPhoneNum(phone));
+        }
+    }
+
+    private static void assertNum(boolean expected, String... texts) {
+        for (String text : texts) {
+            assertEquals("isNum(\"" + text + "\")", expected, StringUtils.isNum(text));
+        }
+    }
 }
